Expanding road codes in a route guide is too blunt today. Every capital G, S, X and Y in the text becomes a road-class word, so Latin words in a guide are mangled. A guide that already spells out the class is doubled: 国道G60 turns into 国道国道60, and 外环线A20 into 外环线外环线A20. Codes that only start with A20, such as A201, get the ring-road name too. Only real road codes should be expanded: a class letter followed by digits, and A20 or A30 standing on their own. A name already written in front of a code should not be added a second time.

The guide helper first runs the text through ChineseUtil.DBC2SBC and then makes six blunt passes. Four of them call replaceAll with the single letters G, S, X and Y, and the other two call replaceAll with A20 and A30. Each pass is guarded by an indexOf check, but the guard only saves a call. It does not narrow what gets replaced. The existing comment says so openly: every G anywhere in the text is replaced, not only road codes. That is the root of the problem. The code has no idea of what a road code looks like. It only knows which letters road codes begin with.

Because those checks look for ASCII G and ASCII A20 after DBC2SBC, its output probably keeps Latin letters and digits in ASCII. Otherwise the expansion could never fire. I keep the DBC2SBC call where it is and match against its output, as the present code does.

Here are two example guides under the present lines. Take 经GPS导航走G60. The G pass gives 经国道PS导航走国道60, and the S pass then gives 经国道P省道导航走国道60. The road code comes out right, but the word GPS is destroyed. Now take a guide that already carries the class, 国道G60 接 外环线A20. The G pass yields 国道国道60 and the A20 pass yields 外环线外环线A20. A third case is A201. It contains A20, so it becomes 外环线A201, even though it is a different code.

What a road code looks like is clear enough to write down. It is one of the class letters G, S, X or Y, it is not glued to a preceding Latin letter, and a digit follows it directly. G60, S20, X123 and G1501 all fit. The G and S of GPS do not, because P follows the G and a letter precedes the S. I express this as one precompiled pattern, (?<![A-Za-z])([GSXY])(?=[0-9]). The lookbehind and lookahead consume nothing, so only the letter itself is replaced and the digits pass through untouched. The ring roads get their own pattern, (?<![A-Za-z0-9])(A20|A30)(?![0-9]). This stops A201 and codes like XA20 from matching, while 外环线A20 and a bare A20 still do.

I considered keeping the chain of replaceAll calls and just giving each one a sharper regex string. That would fix the stray letters, but it cannot express "leave it alone if the class name already stands in front". replaceAll has no way to look at what precedes a match in the original text, short of long alternations for every class. A Matcher loop with appendReplacement and appendTail can make that decision match by match. It also avoids compiling the same expression on every call, which replaceAll does internally. So replaceGuide now calls two small private helpers, expandRoadCodes and expandRingRoads. The letter-to-name mapping moves into two small tables, ROAD_CLASSES and RING_ROADS, read by one lookup method, so the G/国道 pairing is written once rather than spread over four if blocks.

The duplicate-name check uses String.startsWith with an offset, on the original guide, at the match start minus the length of the name. For a match at the very beginning of the text that offset is negative, and startsWith then simply returns false. No extra bounds check is needed. For a road code preceded by its own class name, the letter is replaced with nothing, so 国道G60 becomes 国道60. For a ring road preceded by its name, the code is written back unchanged, so 外环线A20 stays 外环线A20. The check compares against the same class as the letter being replaced. 省道G60 is therefore still expanded to 省道国道60, since that text says two different things and guessing which one is right is not this method's job.

I pass every replacement through Matcher.quoteReplacement, or use an empty string. The names are plain Chinese words and the codes are letters and digits, so nothing would break today. But appendReplacement treats $ and backslash specially, and a later entry in the tables should not have to know that.

The order of the two passes is kept. Road codes go first and ring roads second. The road-code pattern never touches A, so A20 is still intact when the ring pass runs, just as the old comment said about the single-letter passes. I rewrite that comment to describe the new helper and the skip for names already present. I also rewrite the comment above DBC2SBC, which spoke of replacements, and the summary at the top of the file. That summary claims every replacement goes through String.replaceAll. After the change that is no longer true for the guide, though it stays true for replaceStr and delDirection.

With the new lines, the first example 经GPS导航走G60 becomes 经GPS导航走国道60. The second, 国道G60 接 外环线A20, becomes 国道60 接 外环线A20. A201 is left as A201, and a plain G60 接 A30 gives 国道60 接 郊环线A30, exactly as before.

Some behaviour does change on purpose, and callers may notice it. A class letter that is not followed by a digit is no longer expanded. That includes G 60 written with a space and a lone trailing S. A class letter right after another Latin letter is not expanded either. Before, both cases were turned into Chinese along with every other occurrence of the letter. Lowercase letters were never expanded and still are not. A null guide still returns null before anything else runs. Any text without road codes now comes back from replaceGuide exactly as DBC2SBC produced it, where before it could lose its capital letters.

Nothing outside replaceGuide is touched. delDuplicate keeps both overloads and their ordering by last index, so ResultForRouteMerge, which calls the string overload, gets the same results as today. replaceStr and delDirection are left alone. replaceStr still hands its arguments to replaceAll as a regular expression, and its comment stays true. The public signature of replaceGuide does not change. The new members are private, and the import list only gains java.util.regex.Matcher and Pattern.

A test should pin down the cases above. These are: letters inside a Latin word are untouched, G60, S20, X123 and Y001 expand, a code already preceded by its class name is not doubled, A20 and A30 get their ring names only once, and A201 is left alone. It should also cover a guide where a code sits at position zero, to make sure the negative offset in startsWith behaves, and a guide with several codes in a row, such as G60S20. In that one the S follows a digit, not a letter, so it must still expand, giving 国道60省道20.

One thing I cannot settle from these lines is whether some caller relied on the old over-eager expansion, for instance by passing a bare G to get 国道. That seems unlikely for guide text, but the callers of replaceGuide elsewhere in the route code should probably be checked before this goes in.

@@ -1,8 +1,10 @@
 /*
- * Static text helpers for merged route guidance. They expand road-code letters in a guide into
- * Chinese road-class words, drop repeated road names from an array or comma-separated text, and
- * strip direction phrases. Every replacement goes through String.replaceAll, so the patterns are
- * regular expressions. None of the methods keeps any state.
+ * Static text helpers for merged route guidance. They expand road codes in a guide (a G, S, X or
+ * Y directly followed by a digit, and the ring roads A20 and A30) into Chinese road-class words,
+ * drop repeated road names from an array or comma-separated text, and strip direction phrases.
+ * The guide expansion matches whole road codes with precompiled patterns; the other replacements
+ * go through String.replaceAll, so their patterns are regular expressions. None of the methods
+ * keeps any state.
  */
 package com.ellaza.logic.route;
 
@@ -15,45 +17,108 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 路线合并用的工具方法: 去重, 删除方向, 替换简称
  */
 public class ResultForRouteMergeUtil {
 	/**
+	 * 道路编号字母及对应的道路等级名称
+	 */
+	private static final String[][] ROAD_CLASSES = { { "G", "国道" },
+			{ "S", "省道" }, { "X", "县道" }, { "Y", "市道" } };
+
+	/**
+	 * 道路编号: 前面不是字母的 G/S/X/Y, 且后面紧跟数字, 如 G60, S20
+	 */
+	private static final Pattern ROAD_CODE_PATTERN = Pattern
+			.compile("(?<![A-Za-z])([GSXY])(?=[0-9])");
+
+	/**
+	 * 环线编号及对应的环线名称
+	 */
+	private static final String[][] RING_ROADS = { { "A20", "外环线" },
+			{ "A30", "郊环线" } };
+
+	/**
+	 * 环线编号: 前后都不与字母或数字相连的 A20/A30
+	 */
+	private static final Pattern RING_ROAD_PATTERN = Pattern
+			.compile("(?<![A-Za-z0-9])(A20|A30)(?![0-9])");
+
+	/**
 	 * 替换指引中的国省县市道简称
+	 * 只替换真正的道路编号(字母后紧跟数字), 编号前已写出名称时不重复添加
 	 */
 	public static String replaceGuide(String strGuide) {
 		if (strGuide == null) {
 			return strGuide;
 		}
-		// ChineseUtil.DBC2SBC runs before any matching, so the replacements below see its output
+		// ChineseUtil.DBC2SBC runs before any matching, so the patterns below see its output
 		// rather than the raw input.
 		String guide = ChineseUtil.DBC2SBC(strGuide);
-		if (guide.indexOf("G") > -1) {
-			// Every G anywhere in the text is replaced, not only road codes: G60 becomes 国道60, and
-			// the later passes turn S20 into 省道20. These letters hold no regex metacharacters, so
-			// replaceAll acts as a plain replace.
-			guide = guide.replaceAll("G", "国道");
-		}
-		if (guide.indexOf("S") > -1) {
-			guide = guide.replaceAll("S", "省道");
-		}
-		if (guide.indexOf("X") > -1) {
-			guide = guide.replaceAll("X", "县道");
-		}
-		if (guide.indexOf("Y") > -1) {
-			guide = guide.replaceAll("Y", "市道");
-		}
-		// Runs after the single-letter passes, which never touch A, so A20 still matches here: A20
-		// becomes 外环线A20, and A30 likewise becomes 郊环线A30 below.
-		if (guide.indexOf("A20") > -1) {
-			guide = guide.replaceAll("A20", "外环线A20");
-		}
-		if (guide.indexOf("A30") > -1) {
-			guide = guide.replaceAll("A30", "郊环线A30");
-		}
+		// Only road codes are expanded: G60 becomes 国道60 and S20 becomes 省道20, while a G or S
+		// inside a word such as GPS, or one not followed by a digit, stays as it is.
+		guide = expandRoadCodes(guide);
+		// Runs after the road-code pass, which never touches A, so A20 still matches here: A20
+		// becomes 外环线A20 and A30 becomes 郊环线A30, unless the name already stands before it.
+		guide = expandRingRoads(guide);
 		return guide;
+	}
+
+	/**
+	 * 把道路编号字母替换为道路等级名称; 编号前已写出同一等级名称时只去掉字母
+	 */
+	private static String expandRoadCodes(String guide) {
+		Matcher matcher = ROAD_CODE_PATTERN.matcher(guide);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String roadClass = lookupName(ROAD_CLASSES, matcher.group(1));
+			// 国道G60 becomes 国道60 rather than 国道国道60. A negative offset makes startsWith
+			// return false, so a code at the start of the text is expanded.
+			if (guide.startsWith(roadClass, matcher.start() - roadClass.length())) {
+				matcher.appendReplacement(sb, "");
+			} else {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(roadClass));
+			}
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 在环线编号前加上环线名称; 已带名称的编号保持不变
+	 */
+	private static String expandRingRoads(String guide) {
+		Matcher matcher = RING_ROAD_PATTERN.matcher(guide);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String code = matcher.group(1);
+			String ringName = lookupName(RING_ROADS, code);
+			// 外环线A20 stays as it is rather than becoming 外环线外环线A20.
+			if (guide.startsWith(ringName, matcher.start() - ringName.length())) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(code));
+			} else {
+				matcher.appendReplacement(sb,
+						Matcher.quoteReplacement(ringName + code));
+			}
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 按编号在对照表中查找名称, 找不到时返回原编号
+	 */
+	private static String lookupName(String[][] table, String code) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(code)) {
+				return table[i][1];
+			}
+		}
+		return code;
 	}
 
 	/**
